When the map fixture fails in this test, the failures are hard to read. A map that never becomes ready, or a stub content file with no parkings, surfaces as an unexplained exception deep inside setup. A cluster click that never reaches the listener shows up as an index error. The "in no cluster" failure doesn't say what clustering actually happened. Each of these should fail with a message that names the real cause.

The setup takes the GoogleMap out of an AtomicReference after idling the main looper and uses it straight away. If getMapAsync never calls back, map is null. The first sign of that is probably a NullPointerException inside the ClusterManager2 constructor or at setOnCameraIdleListener, which points at the cluster library rather than at the map. The same applies to the stub data. content.getAsJsonArray("listings") returns null when the key is missing, so .get(0) throws a bare NPE. An empty array throws an index error. A listing whose getListings() is empty gets through parsing and then fails in LatLngBounds.builder().build(), because no point was included. None of those messages mention the stub file.

clusterOf clears the clicked list, calls onMarkerClick and immediately reads clicked.get(0). If the click goes nowhere, for example because the marker is not one the cluster manager maps back to a cluster, the test dies with "Index 0 out of bounds for length 0". That message names neither the marker nor the cause. When no cluster holds the id, the current AssertionError says only "listing 1 is in no cluster". It doesn't say that listing 1 may be showing as a single marker, or how the points were actually grouped. That is exactly what I would need to know when the zoom loop in stackedPointsStayOneClusterToSpreadWhileTheOthersPart misbehaves.

The file already reports its own failures by throwing AssertionError with a sentence, so I keep to that style. I use explicit checks and throws rather than adding assertNotNull, which would need a new import. In clusterOf I require exactly one listener call per click and put the marker's position and the call count in the message. I collect the sorted ids of every cluster visited. If the loop ends, the error lists those id groups together with the sorted snippets of the single markers, built the same way the first test builds its list of singles. Nothing that passes today changes: the happy paths return the same cluster, and setup goes on exactly as before.

Two examples. Today a map that never arrives gives an NPE from library code; afterwards it gives "the map view handed over no GoogleMap once the main looper was idle". Today, if listing 1 sits alone as a single marker, clusterOf(1) fails with "listing 1 is in no cluster". Afterwards it fails with something like "listing 1 is in no cluster; the cluster markers hold [[2, 4]] and the single markers [1, 3]", which shows at once where the point went.

The emptiness check on getListings() assumes it is a collection. It is handed to addItems and iterated with forEach, so it is probably a List. I check it for null as well, because Gson leaves a missing field null. I don't add cases that break the fixture on purpose: these checks guard the fixture itself, and the existing two tests keep every assertion they make.

@@ -69,10 +69,19 @@
         mapView.getMapAsync(ready::set);
         shadowOf(Looper.getMainLooper()).idle();
         map = ready.get();
+        if (map == null) {
+            throw new AssertionError("the map view handed over no GoogleMap once the main looper was idle");
+        }
 
         // the parkings listing of the back end's content, as the app reads it
         JsonObject content = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/content.json"))).getAsJsonObject();
+        if (!content.has("listings") || content.getAsJsonArray("listings").size() == 0) {
+            throw new AssertionError("stubs/server/data/content.json holds no listings to put on the map");
+        }
         ServiceListing listing = new Gson().fromJson(content.getAsJsonArray("listings").get(0), ServiceListing.class);
+        if (listing.getListings() == null || listing.getListings().isEmpty()) {
+            throw new AssertionError("the first listing of stubs/server/data/content.json has no points to cluster");
+        }
 
         clusters = new ClusterManager2<>(activity, map);
         for (int category = 1; category <= 2; category++) {
@@ -119,14 +128,21 @@
 
     /** The cluster whose marker holds the listing with this id, found by clicking the cluster markers. */
     private Cluster<Listing> clusterOf(int id) {
+        List<List<Integer>> seen = new ArrayList<>();
         for (Marker marker : clusters.getClusterMarkerCollection().getMarkers()) {
             clicked.clear();
             clusters.onMarkerClick(marker);
+            if (clicked.size() != 1) {
+                throw new AssertionError("clicking the cluster marker at " + marker.getPosition()
+                        + " reached the cluster click listener " + clicked.size() + " times instead of once");
+            }
             Cluster<Listing> cluster = clicked.get(0);
             if (cluster.getItems().stream().anyMatch(l -> l.getId() == id)) {
                 return cluster;
             }
+            seen.add(cluster.getItems().stream().map(Listing::getId).sorted().collect(Collectors.toList()));
         }
-        throw new AssertionError("listing " + id + " is in no cluster");
+        List<String> single = clusters.getMarkerCollection().getMarkers().stream().map(Marker::getSnippet).sorted().collect(Collectors.toList());
+        throw new AssertionError("listing " + id + " is in no cluster; the cluster markers hold " + seen + " and the single markers " + single);
     }
 }
